The tests for the applet play most single actions once, but never check how those actions combine. Nothing pins down undo on a level with no moves made, undo after a restart, or undo after a walk started by a mouse click. Nothing checks that Enter on a solved level really resets it, that changing level and coming back gives a clean board, or what META does on the previous-level button. Only one game button and one start choice are checked for highlighting. These are the paths a player hits all the time. Cover them with tests.

The test class drives the applet through keyDown, mouseDown and mouseUp and then reads the model. Each test takes one path: a push and a step, three kinds of undo, two kinds of restart, level stepping, a mouse walk, a box route, solving, the high-score page, help, one button highlight and the portal links. Every check starts from a fresh level and makes a single pass. The cases a player meets once those actions mix are not checked.

The first level of the easy set is known well enough from the existing lines to build on. The player starts at 2,2 with the box at 3,2. Two RIGHT presses solve it, so the goal is at 5,2. DOWN from 3,2 reaches 3,3. A clicked walk from 2,2 to 5,3 costs exactly 4 steps and no pushes. Any 4-step route must start through 3,2 or 2,3, and 3,2 holds the box. So the walk goes 2,3, 3,3, 4,3, 5,3, and all four cells are floor. The high-score test restarts with Enter after solving and solves again in four steps by going LEFT first, so 1,2 is floor as well. It also shows that Enter still works on a solved level.

Several tests repeat the same "back at the start" checks: player at 2,2, '$' at 3,2, ' ' at 4,2, counters at zero. Each writes a different subset. enterAndButtonRestart checks only the player and the counters after the restart button, not the box. I'll gather these checks into one helper, assertAnfang. It also asserts that geschafft is false. A box-check helper, assertKiste, and a loese helper that solves the level and waits go with it. Using assertAnfang where the tests already check the start keeps every old check and adds the box and solved-state checks where they were missing. So nothing loosens, and the restart button is now also checked for putting the box back.

For undo I want three new facts. First, on a fresh level, backspace, the button at 450,261 and a right click together must leave the level as it started. After that, a DOWN must count from zero and give 1 step and 0 pushes at 2,3. Today nothing stops an undo with an empty history from moving the player or driving the counters below zero, and no test would notice. Second, after RIGHT and then Enter, a backspace must not reach past the restart. If the history were not cleared, that undo would pull the player left to 1,2 from a board where the box already sits at 3,2. Third, undo after a clicked walk.

Take that third case with concrete values. Today klickAufZelle(5,3) is checked only for its end: player at 5,3, counters 4 and 0. The walk is played back by the playback thread, which warte joins. If each step goes through the ordinary move path, one backspace must put the player at 4,3 with counters 3 and 0. The undo button then gives 3,3 with 2 and 0. Two more backspaces give the full start, which assertAnfang checks. Undoing the whole walk at once would land at 2,2 after the first backspace with counters 0 and 0. The new test tells these two apart.

After solving, the existing test only shows that DOWN is refused and that a board click loads level 1. I'll add a test that solves with loese and presses Enter. It then expects level 0 unchanged, the start position with geschafft false, and a working RIGHT that gives player 3,2, box at 4,2 and counters 1 and 1. The high-score test already depends on this. Now it gets its own direct checks. In that high-score test I'll also place assertAnfang right after its Enter, so a broken restart fails there and not at the later page-count check.

For level changes, keysAndButtonsChangeLevelClamped steps with '+' and '-' on a clean level only. The new test makes a push and a step first. Then '+' must give level 1 with zero counters, and '-' must bring back "First Push" in its start state. A backspace after that must change nothing. This pins down that loading a level drops both the counters and the undo history of the level left behind.

The same test checks META on the next-level button, which jumps from 0 to 2. The previous-level button at 431,77 is only clicked plainly. I'll add the counterpart: jump to 2 with META on 466,77, then META on 431,77. The test expects level 0 with the title "First Push", and a '-' that leaves it at 0. If META on the previous button only stepped back by one, the test would see 1 and fail.

For the start screen, set 1 is loaded by clicking 250,200 and checked only by levtyp and title. I'll also assert that it starts at level 0 with zero counters and that start is false. Highlighting on the start screen is checked only at 80,200. A separate test will run assertHervorhebung at 250,200 with startchoice on a fresh applet. It first checks that the resting colour there is startchoice[0]. Chaining it after the first choice would leave a mouseDown without its mouseUp, so it gets its own fixture.

Among the game buttons, only restart at 400,201 is checked for hover and press. Undo at 450,261 and help at 427,231 are two of the other buttons the tests already click. The new test expects them to use the same buttons images. assertHervorhebung only moves and presses, with no mouseUp, so help does not open and no undo runs during the check.

I'm keeping the existing helpers as they are: klick, klickAufZelle, warte, assertSpieler and assertZaehler. Each new case is its own test, so a failure names the broken behaviour. The fixture, the host's page recording and the high-score server stay untouched. New tests that never solve a level start no high-score thread, and warte in beende covers the ones that do.

loese waits after the two pushes. The comment in the solved-level test says Highscore reads the counters on its own thread, so the level must not change before it finishes. Every new user of loese presses a key right afterwards, which is exactly the case that needs the wait. The solved-level test keeps its own two taste calls because it checks geschafft and the solved image before its warte.

assertAnfang is written only for the first level of the easy set, and its comment says so. Its coordinates come from that level, and I would not reuse it elsewhere. The new lines use only members the file already reads, plus the three helpers, so no new import is needed.

@@ -132,12 +132,48 @@
         assertEquals(pushes, applet.mySokoban.anzahlderpushes);
     }
 
+    void assertKiste(int x, int y)
+    {
+        assertEquals('$', applet.mySokoban.aktlevel.struktur[x][y]);
+    }
+
+    /**
+     * The first level of the easy set as it starts: player at 2,2, box at 3,2, 4,2 empty,
+     * nothing counted and not solved.
+     */
+    void assertAnfang()
+    {
+        assertSpieler(2, 2);
+        assertKiste(3, 2);
+        assertEquals(' ', applet.mySokoban.aktlevel.struktur[4][2]);
+        assertZaehler(0, 0);
+        assertFalse(applet.mySokoban.geschafft);
+    }
+
+    void loese() throws Exception
+    {
+        // Two pushes to the right solve the first level of the easy set; waiting lets the
+        // high-score thread read the counters before anything else changes them.
+        taste(Event.RIGHT);
+        taste(Event.RIGHT);
+        warte();
+    }
+
     @Test
     public void startScreenHighlightsTheChoices()
     {
         assertTrue(applet.start);
         assertEquals(farbe(sokoblue.startchoice[0]), pixel(80, 200));
         assertHervorhebung(80, 200, sokoblue.startchoice);
+    }
+
+    @Test
+    public void startScreenHighlightsTheSecondChoice()
+    {
+        // The choice at 250,200, which loads set 1, is drawn from the same images as the first.
+        assertTrue(applet.start);
+        assertEquals(farbe(sokoblue.startchoice[0]), pixel(250, 200));
+        assertHervorhebung(250, 200, sokoblue.startchoice);
     }
 
     @Test
@@ -157,6 +193,9 @@
         klick(250, 200, 0);
         assertEquals(1, applet.mySokoban.levtyp);
         assertEquals("Crossroads", applet.mySokoban.aktlevel.titel);
+        assertFalse(applet.start);
+        assertEquals(0, applet.mySokoban.aktuelleslevel);
+        assertZaehler(0, 0);
     }
 
     @Test
@@ -167,7 +206,7 @@
         // push, and down is a plain step.
         taste(Event.RIGHT);
         assertSpieler(3, 2);
-        assertEquals('$', applet.mySokoban.aktlevel.struktur[4][2]);
+        assertKiste(4, 2);
         assertZaehler(1, 1);
         taste(Event.DOWN);
         assertSpieler(3, 3);
@@ -189,10 +228,35 @@
         assertSpieler(3, 2);
         // The right click (META) undoes instead of walking there.
         klick(applet.startx + 23 * 5 + 11, applet.starty + 23 * 3 + 11, Event.META_MASK);
-        assertSpieler(2, 2);
-        assertEquals('$', applet.mySokoban.aktlevel.struktur[3][2]);
-        assertEquals(' ', applet.mySokoban.aktlevel.struktur[4][2]);
-        assertZaehler(0, 0);
+        assertAnfang();
+    }
+
+    @Test
+    public void undoOnAFreshLevelDoesNothing() throws Exception
+    {
+        waehleLeicht();
+        // With no move made, backspace, the button at 450,261 and the right click have nothing to
+        // take back and leave the level as it started.
+        taste('\b');
+        klick(450, 261, 0);
+        klick(applet.startx + 23 * 5 + 11, applet.starty + 23 * 3 + 11, Event.META_MASK);
+        assertAnfang();
+        // A move made afterwards still counts from zero.
+        taste(Event.DOWN);
+        assertSpieler(2, 3);
+        assertZaehler(1, 0);
+    }
+
+    @Test
+    public void undoStopsAtARestart() throws Exception
+    {
+        waehleLeicht();
+        // A restart begins the level afresh: the push made before it cannot be taken back
+        // through it.
+        taste(Event.RIGHT);
+        taste('\n');
+        taste('\b');
+        assertAnfang();
     }
 
     @Test
@@ -203,13 +267,10 @@
         // Enter and the button at 400,201 both return the level to its start and zero the
         // counters.
         taste('\n');
-        assertSpieler(2, 2);
-        assertEquals('$', applet.mySokoban.aktlevel.struktur[3][2]);
-        assertZaehler(0, 0);
+        assertAnfang();
         taste(Event.RIGHT);
         klick(400, 201, 0);
-        assertSpieler(2, 2);
-        assertZaehler(0, 0);
+        assertAnfang();
     }
 
     @Test
@@ -234,6 +295,39 @@
     }
 
     @Test
+    public void metaOnPreviousLevelButtonGoesToTheFirst() throws Exception
+    {
+        waehleLeicht();
+        // META on the button at 431,77 is the counterpart of META on 466,77: from the last level,
+        // 2, it goes straight to 0, and '-' then leaves 0 as it is.
+        klick(466, 77, Event.META_MASK);
+        assertEquals(2, applet.mySokoban.aktuelleslevel);
+        klick(431, 77, Event.META_MASK);
+        assertEquals(0, applet.mySokoban.aktuelleslevel);
+        assertEquals("First Push", applet.mySokoban.aktlevel.titel);
+        taste('-');
+        assertEquals(0, applet.mySokoban.aktuelleslevel);
+    }
+
+    @Test
+    public void changingLevelForgetsMovesAndCounters() throws Exception
+    {
+        waehleLeicht();
+        taste(Event.RIGHT);
+        taste(Event.DOWN);
+        // Going to the next level and back loads the first level afresh, with the box at its
+        // start and nothing counted or left to undo.
+        taste('+');
+        assertEquals(1, applet.mySokoban.aktuelleslevel);
+        assertZaehler(0, 0);
+        taste('-');
+        assertEquals("First Push", applet.mySokoban.aktlevel.titel);
+        assertAnfang();
+        taste('\b');
+        assertAnfang();
+    }
+
+    @Test
     public void clickOnFloorWalksAShortestPath() throws Exception
     {
         waehleLeicht();
@@ -242,6 +336,24 @@
         klickAufZelle(5, 3);
         assertSpieler(5, 3);
         assertZaehler(4, 0);
+    }
+
+    @Test
+    public void undoTakesAMouseWalkBackOneStepAtATime() throws Exception
+    {
+        waehleLeicht();
+        // The walk to 5,3 goes by 2,3, 3,3 and 4,3 (the box at 3,2 bars the other way), and each
+        // undo steps back along it, taking one step off the count.
+        klickAufZelle(5, 3);
+        taste('\b');
+        assertSpieler(4, 3);
+        assertZaehler(3, 0);
+        klick(450, 261, 0);
+        assertSpieler(3, 3);
+        assertZaehler(2, 0);
+        taste('\b');
+        taste('\b');
+        assertAnfang();
     }
 
     @Test
@@ -286,12 +398,27 @@
     }
 
     @Test
+    public void restartAfterSolvingPlaysTheLevelAgain() throws Exception
+    {
+        waehleLeicht();
+        loese();
+        assertTrue(applet.mySokoban.geschafft);
+        // Enter still works on a solved level: it puts the box back and clears the solved state,
+        // so moves are taken and counted again on the same level.
+        taste('\n');
+        assertAnfang();
+        assertEquals(0, applet.mySokoban.aktuelleslevel);
+        taste(Event.RIGHT);
+        assertSpieler(3, 2);
+        assertKiste(4, 2);
+        assertZaehler(1, 1);
+    }
+
+    @Test
     public void onlyAHighScoreOpensTheSubmissionPage() throws Exception
     {
         waehleLeicht();
-        taste(Event.RIGHT);
-        taste(Event.RIGHT);
-        warte();
+        loese();
         assertEquals(1, seiten.size());
         // The first solve of a level is a high score to the server, so the submission page opens
         // once, with level and counters in its query and target G4B.
@@ -300,6 +427,7 @@
 
         // Restart and solve again in 4 steps: more than the 2 stored, so no second page opens.
         taste('\n');
+        assertAnfang();
         taste(Event.LEFT);
         taste(Event.RIGHT);
         taste(Event.RIGHT);
@@ -332,6 +460,16 @@
     }
 
     @Test
+    public void otherButtonsHighlightOnHoverAndPress() throws Exception
+    {
+        waehleLeicht();
+        // Undo at 450,261 and help at 427,231 are drawn from the same images as restart; only a
+        // press is sent, so neither acts.
+        assertHervorhebung(450, 261, sokoblue.buttons);
+        assertHervorhebung(427, 231, sokoblue.buttons);
+    }
+
+    @Test
     public void clicksAboveAndBelowTheBoardShowThePortal() throws Exception
     {
         waehleLeicht();
